Every row in the upload exhibition list can be ticked, whatever its review status. An exhibitor that has already passed review can be picked again just like one with no status yet, and the selection listener is told about it. A screen should be able to choose that approved rows, or all rows that have any review status, cannot be ticked. A locked row still shows its status and its current tick, but its checkbox is disabled and nothing is reported for it. Screens that do not ask for this must behave as they do today.

The adapter does two things for each row: it shows a review status and it offers a checkbox. At present the two have nothing to do with each other. The checkbox gets its tick from the bean and then a click handler that passes the box's state and the company number straight to the listener. Nothing between those steps looks at the status, so a row with the green 审核通过 text is as tickable as any other. If a screen wants to keep approved exhibitors out of a new selection, it can only react after the box has already flipped.

The adapter is the right place for the rule, because it already holds both facts at bind time. Handling it in the listener would be awkward: selectExhibition receives only a boolean and a company number, so the screen would have to look the bean up again, judge its status itself, and then undo a tick that is already on screen. A disabled box avoids that flicker and tells the user up front that the row is not available.

I want a choice of three settings and not a single boolean. There are two sensible readings of "already handled": only rows that passed, or every row that has a status, including those still 审核中. Which one a screen needs depends on whether resubmitting during review is allowed, and that is not for the adapter to decide. An enum with NONE, APPROVED and ANY_STATUS says this plainly at the call site, where a pair of booleans would permit combinations that mean the same thing.

The default has to be NONE. UploadExhibitionActivity creates the adapter with just a context and installs an anonymous CheckExhibitionListener, so the constructor and the interface both stay as they are. In particular I do not put a new callback on the interface for taps on locked rows; a disabled box gives no click to report, and an extra abstract method would break that anonymous class.

What counts as approved needs care. The status text is chosen by Boolean.parseBoolean on the isSynchr string, which is true only for "true" in any letter case. If the lock used its own comparison, a row could be shown in green yet stay tickable, or the reverse. So I move that test into one small private method, isApproved, and let both the status colour and the lock ask it. The remark about "1" and "yes" moves with it, since that is where the rule then lives. The branch in the status block gives the same answer as before for every string.

Take a bean with isSynchr "true", company number "C100" and no tick. Under the present lines a tap checks the box and the listener gets selectExhibition(true, "C100"). With the lock on APPROVED, isSelectionLocked returns true, the box is disabled, and a tap neither toggles it nor reaches the listener. With NONE the box is enabled and the tap ends in exactly the same call as today.

Now take isSynchr "1". It is not approved by the existing rule, so APPROVED leaves it tickable, while ANY_STATUS locks it because the value is not null. A bean whose isSynchr is null is never locked: parseBoolean(null) is false, and the ANY_STATUS case asks for a non-null value.

Recycling is the trap here, as it already is for the tick. If I only disabled the box for locked rows, a view that showed an approved exhibitor would stay disabled when reused for one that can be ticked. So the enabled state is set in both directions on every bind, right after the checked state. I leave the tick itself alone for locked rows: the bean says whether it is checked, and hiding a tick the data still carries would mislead the user about what is selected. A screen that wants such rows cleared can clear them in its data.

Changing the setting while the list is on screen should take effect, so the setter asks for a full rebind, but only when the value really differs. That rebind has a side effect worth documenting: the handler does not write the new state back into the bean, so a tick that the screen has not stored in its data returns to the bean's value. This is the same thing that happens whenever a row is bound again, but a caller could be surprised by it, so the setter's comment says so. Calling it during setup, beside setCheckExhibitionListener, avoids the question altogether.

Two things outside this code still have to be checked. The row layout probably does not control the checkbox's enabled state itself; if it did, the two would compete. And if the checkbox uses a custom drawable, that drawable needs a disabled look for the lock to be visible. Stock Android checkboxes already dim when disabled, so I do not add an alpha change here that would dim those twice.

Tests should bind beans with isSynchr null, "true", "TRUE", "false" and "1" under each of the three settings and check the enabled state. One more should bind a locked bean and then an unlocked one to the same holder, and expect the box to be enabled again. A locked bean that is checked should keep its tick, and a click on an unlocked row should still reach the listener with the new state and the company number. Finally, setting the value already in force should trigger no rebind.

@@ -3,6 +3,8 @@
  * clicks go to a CheckExhibitionListener. convert first gives the bean to the layout, then fills
  * the status block, then sets the checkbox and its click handler. The handler calls the listener
  * directly, so setCheckExhibitionListener must be called before any checkbox can be clicked.
+ * setSelectionLock can disable the checkbox of rows with a given review status; by default every
+ * row can be ticked.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.management;
 
@@ -32,6 +34,9 @@
 
     private Context context;
 
+    // NONE keeps every row tickable until a screen asks for something else.
+    private SelectionLock mSelectionLock = SelectionLock.NONE;
+
 
     private CheckExhibitionListener mCheckExhibitionListener;
 
@@ -41,6 +46,20 @@
      */
     public void setCheckExhibitionListener(CheckExhibitionListener checkExhibitionListener) {
         mCheckExhibitionListener = checkExhibitionListener;
+    }
+
+    /**
+     * 设置 哪些审核状态的行不可勾选
+     * A change binds all rows again, which resets each tick to the value held by its bean, so
+     * ticks that were not stored in the beans are lost. Setting the current value does nothing.
+     * @param selectionLock one of the SelectionLock values, not null
+     */
+    public void setSelectionLock(SelectionLock selectionLock) {
+        if (mSelectionLock == selectionLock) {
+            return;
+        }
+        mSelectionLock = selectionLock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +82,11 @@
         }else {
             checkBox.setChecked(false);
         }
+        // Set in both directions on every bind, because a recycled row may have been locked before.
+        // A locked box keeps the tick of its bean.
+        checkBox.setEnabled(!isSelectionLocked(data));
         // isChecked is read after the click has toggled the box, so the listener gets the new
-        // state; this method does not write that state back into data.
+        // state; this method does not write that state back into data. A disabled box gets no click.
         checkBox.setOnClickListener(v -> {
             //选择参展
             mCheckExhibitionListener.selectExhibition(checkBox.isChecked(),data.getCompanyNumber());
@@ -86,9 +108,9 @@
             String  date = data.getSynchrDate().replaceAll("T"," ");
             exhibitionBinding.uploadExhibitionTimeTv.setText(date);
             exhibitionBinding.exhibitionStatusLl.setVisibility(View.VISIBLE);
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-            // non-null string, such as "1" or "yes", takes the red second branch.
-            if (Boolean.parseBoolean(data.getIsSynchr())) {
+            // The selection lock uses the same check, so the rows it treats as approved are exactly
+            // the green ones.
+            if (isApproved(data)) {
                 exhibitionBinding.exhibitionStatusTv.setTextColor(context.getResources().getColor(com.melvetia.xzxbase.R.color.green));
                 exhibitionBinding.exhibitionStatusTv.setText("审核通过");
             } else {
@@ -100,11 +122,52 @@
 
 
     /**
+     * 是否审核通过
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so null and any other
+     * string, such as "1" or "yes", count as not approved.
+     */
+    private boolean isApproved(UploadExhibitionBean data) {
+        return Boolean.parseBoolean(data.getIsSynchr());
+    }
+
+    /**
+     * 该行是否不可勾选
+     */
+    private boolean isSelectionLocked(UploadExhibitionBean data) {
+        switch (mSelectionLock) {
+            case APPROVED:
+                return isApproved(data);
+            case ANY_STATUS:
+                return data.getIsSynchr() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 不可勾选的范围
+     */
+    public enum SelectionLock {
+        /**
+         * 全部可勾选
+         */
+        NONE,
+        /**
+         * 审核通过的不可勾选
+         */
+        APPROVED,
+        /**
+         * 审核中和审核通过的都不可勾选
+         */
+        ANY_STATUS
+    }
+
+    /**
      * 选择参展接口
      */
     public interface CheckExhibitionListener {
         /**
-         * 选择参展
+         * 选择参展, not called for rows locked by setSelectionLock
          */
         void selectExhibition(boolean checked , String companyNumber);
     }
